While a synchronization runs, the receiver menu shows an indefinite snackbar with an action to stop it. When the sync is stopped by anything other than that action or the normal finish, the sync button returns to rest but the snackbar stays. It still says that a sync is in progress and offers to stop it. The snackbar also never shows how far the sync has got.

The snackbar should close whenever the view's sync state is reset, and it should show the reported progress as a percentage. The finish message must still appear after a successful sync.

The sync feedback on this screen has two parts: the animated btSync button and an indefinite snackbar. showSnackBarOnSync starts both of them, but stopSync, which is the method that returns the view to rest, only deals with the first. It re-enables svMenu, stops and reverts the button animation and rebuilds the options menu. It does nothing about the snackbar, because showSnackBarOnSync builds the bar, calls show() on it and keeps no reference.

The gap stays hidden on the two common paths. If the user taps the action, Snackbar closes itself once the action has run. If the sync finishes, showSnackBarFinishSync shows a LENGTH_LONG bar, and that bar replaces the indefinite one. The remaining path is a direct call to stopSync on the view, which the presenter probably makes when a sync breaks off. The button then goes back to rest while the bar goes on announcing a running sync and offering to stop it. With LENGTH_INDEFINITE there is no timeout that would ever correct this.

The second weakness is in setProgress. It hands the number to btSync.progress and to nothing else, so the bar keeps the same sentence from start to end. The bar is the element that explains in words what is happening, and it is also where the user decides whether to stop. A percentage next to the sentence makes that decision easier, and the value already arrives in this method.

Both problems have the same cause, which is that the fragment loses the bar as soon as it is shown. I therefore keep it in a nullable field, syncSnackbar. stopSync dismisses the bar through that field and clears it, and setProgress updates the text of the same bar. The alternative that the code itself suggests is to show a fresh snackbar for each progress value, because a later snackbar replaces an earlier one. That would run the exit and entry animations on every update and would move the action away just as someone reaches for it. Changing the text in place avoids this.

I also considered closing the bar from a separate method that the presenter would have to call. That would widen the view contract and leave the same gap for any caller that forgets the extra step. stopSync already means that the view stops showing a sync, so dismissing the bar belongs there. The signatures of stopSync, setProgress, showSnackBarOnSync and showSnackBarFinishSync stay as they are. ReceiverMenuPresenter takes this fragment and has a stopSync of its own, and it needs no change for this.

A bar can also disappear without stopSync, for instance when it is swiped away or replaced by another snackbar. A field that still pointed to it would be stale and would hold on to its views for no reason. I attach a Snackbar.Callback whose onDismissed clears the field. The callback compares identities first, because dismissal is asynchronous. If showSnackBarOnSync runs twice in a row, the first bar may report its dismissal when the field already refers to the second one, and that report must not make the fragment forget the second bar.

In stopSync I set the field to null right after dismiss() instead of waiting for the callback. The bar needs a moment to animate out, and a late progress value could arrive in that time. With the field already null, setProgress still updates the button as it does today and leaves the closing bar alone. The action handler calls stopSync as well, so on that path the bar is dismissed by stopSync and then once more by Snackbar itself. The second dismissal is harmless.

The text comes from a small helper, getSyncMessage, which takes a nullable progress. With null it returns the existing string resource unchanged, so the bar opens with the same words as now. With a number it appends a space, the number and a percent sign. I build this in code because the sentence is already localized and the number needs no new resource. The scale is an inference: the button's progress is probably 0 to 100, and I should check that against what the presenter sends. The helper clamps the value to that range, so the bar never shows an impossible percentage, while the button still receives the raw value.

Take setProgress(40) during a sync. Under the present code btSync.progress becomes 40 and the bar still shows only the sync sentence. Under the new code the button gets the same 40 and the bar shows the sentence followed by 40%. For setProgress(130), the button still gets 130, but the bar shows 100%. If stopSync is then called directly, the present code leaves the indefinite bar on screen, whereas the new code closes it and later progress values no longer touch any bar.

showSnackBarFinishSync needs some care, since it calls stopSync after it has shown its own message. Only the bar of the running sync is kept in the field, so the finish message cannot be dismissed by mistake in either order. I still prefer to reset first and show the message afterwards. The code then reads in the order in which things happen: the old bar is closed, the view returns to rest and the completion message follows. The finish text and its LENGTH_LONG duration do not change.

One limit remains on purpose. If the user swipes the running bar away, it does not come back with the next progress value, because the fragment has already forgotten it. Bringing it back would override a deliberate gesture, and it would also be a different behaviour from the one wanted here. The button continues to show progress in that case, as it does now.

A test should start the sync feedback, call stopSync directly and check that no sync bar is left. It should also check that the bar opens without a percentage, shows 40% after setProgress(40) and stops at 100% for a larger value. Two further cases matter: the finish message must be visible after showSnackBarFinishSync, and a second showSnackBarOnSync must leave a bar that still follows progress once the first bar has reported its dismissal.

@@ -4,7 +4,9 @@
  * into this class to fill the labels, show or hide cards, set progress and sync state, toggle
  * options-menu items and open other screens. The menu enable flags live in fields and only take
  * effect when Android rebuilds the options menu after invalidateOptionsMenu. Clicks on cards, menu
- * items and the sync button are forwarded to the presenter through its nullable field.
+ * items and the sync button are forwarded to the presenter through its nullable field. The
+ * snackbar of a running sync is kept in a field as well, so progress updates and the end of the
+ * sync can reach it.
  */
 package it.evviria.proview_receivers.screens.menu
 
@@ -44,6 +46,12 @@
     private var menuActionResetEnabled = true
 
     /**
+     * The indefinite snackbar of the running sync, or null when none is on screen. setProgress
+     * updates its text and stopSync closes it.
+     */
+    private var syncSnackbar: Snackbar? = null
+
+    /**
      * Supplies the receiver id, device, wifi interface id, address, port and remote-control flag
      * that initPresenter passes to the presenter.
      */
@@ -129,6 +137,11 @@
 
     override fun stopSync() {
 
+        // Closes the bar of the running sync, whoever ended it. The field is cleared at once, so a
+        // late progress value cannot change the text while the bar animates out.
+        syncSnackbar?.dismiss()
+        syncSnackbar = null
+
         // Undoes the container disabling that disableAllItems applies, then ends btSync's
         // animation and reverts the button to its resting state.
         binding.svMenu.isEnabled = true
@@ -144,31 +157,56 @@
         // or from showSnackBarFinishSync.
         binding.btSync.startAnimation()
 
-        // The indefinite bar stays until its action or a later snackbar replaces it. The action
-        // stops the presenter's sync and resets this view through stopSync().
-        Snackbar.make(
+        // The indefinite bar stays until its action, a swipe, stopSync or a later snackbar closes
+        // it. The action stops the presenter's sync and resets this view through stopSync().
+        val snackbar = Snackbar.make(
                 binding.coordinatorLayout,
-                getString(R.string.receiver_settings_option_menu_synchronize_snackbar_on_sync),
+                getSyncMessage(null),
                 Snackbar.LENGTH_INDEFINITE
         ).setAction(getString(R.string.receiver_settings_option_menu_synchronize_snackbar_stop_sync)) {
             presenter?.stopSync()
             stopSync()
-        }.show()
+        }
+
+        // Forgets the bar once it is gone. The dismissal of an older bar can be reported after a
+        // new one has been stored, so only the stored bar itself clears the field.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if(syncSnackbar === transientBottomBar) syncSnackbar = null
+            }
+        })
+
+        syncSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun setProgress(progress: Int) {
         // The value goes straight to the button; no range check is made here.
         binding.btSync.progress = progress
+        // The bar of the running sync repeats the value in words; if it has been closed, only the
+        // button is updated.
+        syncSnackbar?.setText(getSyncMessage(progress))
+    }
+
+    /**
+     * Text for the bar of a running sync. A null progress gives the plain message; otherwise the
+     * value follows it as a percentage, limited to the range 0 to 100.
+     */
+    private fun getSyncMessage(progress: Int?): String {
+        val message = getString(R.string.receiver_settings_option_menu_synchronize_snackbar_on_sync)
+        return if(progress == null) message else "$message ${progress.coerceIn(0, 100)}%"
     }
 
     override fun showSnackBarFinishSync() {
+        // Closes the running bar and resets the sync button, container and menu the same way as
+        // the stop action does, before the finish message takes the bar's place.
+        stopSync()
+
         Snackbar.make(
                 binding.coordinatorLayout,
                 getString(R.string.receiver_settings_option_menu_synchronize_snackbar_finish_sync),
                 Snackbar.LENGTH_LONG
         ).show()
-        // Resets the sync button, container and menu the same way as the stop action does.
-        stopSync()
     }
 
     override fun showProgress(progress: Int?) {
